The hover icon on the item info button can end up wrong. If the user presses the button, drags a little and releases with the pointer still over it, the button falls back to its normal icon even though the pointer is hovering, and it stays that way until the pointer leaves and comes back. A disabled button also shows the hover icon and hand cursor, so it looks clickable when it is not. The button's look should always follow where the pointer is and whether the button is enabled. Events from sources other than a button should be ignored instead of throwing.

The listener swaps between two icons from UiResources and two predefined cursors in response to mouse events. Every handler casts `e.getSource()` straight to JButton and sets an icon without looking at the event's position or the button's state. `mouseEntered` sets HOVER_ICON and the hand cursor. `mouseExited` sets NORMAL_ICON and the default cursor. `mousePressed` sets HOVER_ICON, `mouseReleased` always sets NORMAL_ICON, and `mouseClicked` sets HOVER_ICON again.

For a clean click this works only because of the order of events. Press gives hover, release gives normal, and click restores hover. That last step holds the whole scheme together, and it is not reliable. AWT generally sends no `mouseClicked` when the pointer moved between press and release. So if the user presses, drags off the button and back on, then releases over it, the entered event sets hover, the release sets normal, and no click follows to undo it. The pointer sits over a button that shows the normal icon. It stays wrong until the next exit and entry.

The second gap is the enabled state. Nothing checks `isEnabled()`, so a disabled button still switches to the hover artwork and the hand cursor on entry. That tells the user they can click something they cannot. The third is the cast. The constructor comment already warns that a ClassCastException follows if the listener is registered on anything but a JButton. That is a trap in a listener that exists only to decorate buttons.

I want one rule for the final look instead of five handlers that each hard-code an icon. The button looks hovered only when the pointer is over it and the button is enabled. Otherwise it gets the normal icon and the default cursor. A private static helper, `showHover(button, hovered)`, applies that rule, setting the icon and cursor together from one boolean. Each handler then says only whether the pointer is over the button at that moment. Entry, press and click mean yes, and exit means no. For release the answer comes from the event itself, through `pointerInside`, which uses `button.contains(e.getPoint())`. The release event goes to the component where the press began, with coordinates relative to that component, so `contains` gives the right answer whether the release happens inside or outside.

I also thought about keeping a hovered flag in a field, set on entry and cleared on exit. That would tie the listener to a single button. Each registration in NonCashPanel currently passes a fresh `new HoverIconListener(this)`, but nothing in the class requires that, and reading the position from the event keeps the listener stateless and shareable. I also decided against forcing the cursor only in entry and exit, because `showHover` sets both. Press and click now also set the cursor, but only to the value it already has while the pointer is over an enabled button, so nothing changes there visibly.

To remove the cast, a small `sourceButton` helper returns the source as a JButton, or null if it is something else. Every handler returns early on null. Because the constructor comment describes the ClassCastException risk, I need to rewrite it to say that other sources are simply ignored. I also need to update the Javadoc on `mouseReleased`, which promises the normal icon unconditionally, and on `mouseEntered`, which should mention the disabled case. The public handler signatures, the constructor and the unused `nonCashPanel` field stay as they are, so the registration in NonCashPanel compiles and behaves as before for an enabled button that is clicked cleanly.

Two examples. First, an enabled button: the user presses at (10, 5), drags to (60, 5) outside a 50-pixel-wide button and back to (20, 5), then releases. Today that ends with NORMAL_ICON and the hand cursor, and no click arrives to fix it. With the new rule, `contains((20, 5))` is true, so the button ends with HOVER_ICON and the hand cursor. A plain release at (60, 5) still ends with NORMAL_ICON, as before. Second, a disabled button that the pointer enters: today it shows HOVER_ICON and the hand cursor. With the new rule, `active` is false, so it shows NORMAL_ICON and the default cursor.

One edge remains. A button disabled while the pointer is over it keeps the hover look until the next mouse event, because the listener only reacts to mouse events, not property changes. That is acceptable here and fits the scope of this class. Tests should pin down the cases above by dispatching synthetic MouseEvents to a JButton. After a release at a point inside the bounds, the icon should be HOVER_ICON. After a release outside, NORMAL_ICON. After entry on a disabled button, NORMAL_ICON with DEFAULT_CURSOR. An event whose source is a plain JPanel should be ignored without throwing.

@@ -18,20 +18,24 @@
      * @param nonCashPanel - NonCashPanel instance with which to associate new HoverIconListener instance 
      */
     HoverIconListener(NonCashPanel nonCashPanel){                
-        // Every handler casts the event source to JButton, so this listener must be registered
-        // only on buttons or a ClassCastException follows.
+        // Events whose source is not a JButton are ignored, so registering this listener on
+        // another component type has no effect rather than raising a ClassCastException.
         this.nonCashPanel = nonCashPanel;
     }
     
     /**
      * Action performed upon mouse entry to registered GUI component specified by "e".  
-     * Sets JButton icon resource image to hover background and sets mouse cursor to hand image. 
+     * Sets JButton icon resource image to hover background and sets mouse cursor to hand image,
+     * unless the button is disabled, in which case the normal background and default cursor are kept. 
      * 
      * @param e - MouseEvent from GUI components for which addMouseListener(this) is called
      */
-    public final void mouseEntered(MouseEvent e) {        
-        ((JButton)(e.getSource())).setIcon(UiResources.HOVER_ICON);            
-        ((JButton)(e.getSource())).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    public final void mouseEntered(MouseEvent e) {
+        JButton button = sourceButton(e);
+        if (button == null) {
+            return;
+        }
+        showHover(button, true);
     } 
     
     /**
@@ -41,8 +45,11 @@
      * @param e - MouseEvent from GUI components for which addMouseListener(this) is called
      */
     public final void mouseExited(MouseEvent e) {
-        ((JButton)(e.getSource())).setIcon(UiResources.NORMAL_ICON);
-        ((JButton)(e.getSource())).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        JButton button = sourceButton(e);
+        if (button == null) {
+            return;
+        }
+        showHover(button, false);
     }
     
      /**
@@ -52,17 +59,26 @@
      * @param e - MouseEvent from GUI components for which addMouseListener(this) is called
      */
     public final void mousePressed(MouseEvent e) {
-        ((JButton)(e.getSource())).setIcon(UiResources.HOVER_ICON);
+        JButton button = sourceButton(e);
+        if (button == null) {
+            return;
+        }
+        showHover(button, true);
     }
     
      /**
      * Action performed when mouse button released from registered GUI component specified by "e".  
-     * Sets JButton icon resource image to normal background. 
+     * Sets JButton icon resource image to hover background if the pointer is still over the button,
+     * otherwise to normal background. 
      * 
      * @param e - MouseEvent from GUI components for which addMouseListener(this) is called
      */
     public final void mouseReleased(MouseEvent e) {
-        ((JButton)(e.getSource())).setIcon(UiResources.NORMAL_ICON);
+        JButton button = sourceButton(e);
+        if (button == null) {
+            return;
+        }
+        showHover(button, pointerInside(button, e));
     }
     
     /** 
@@ -72,7 +88,46 @@
      * @param e - MouseEvent from GUI components for which addMouseListener(this) is called
      */
     public final void mouseClicked(MouseEvent e) {
-        ((JButton)(e.getSource())).setIcon(UiResources.HOVER_ICON);        
+        JButton button = sourceButton(e);
+        if (button == null) {
+            return;
+        }
+        showHover(button, true);
+    }
+
+    /**
+     * Resolves the JButton that raised the event.
+     * 
+     * @param e - MouseEvent from GUI components for which addMouseListener(this) is called
+     * @return the source JButton, or null if the source is not a JButton
+     */
+    private static JButton sourceButton(MouseEvent e) {
+        Object source = e.getSource();
+        return (source instanceof JButton) ? (JButton)source : null;
+    }
+
+    /**
+     * Determines whether the event location lies within the bounds of the button.
+     * 
+     * @param button - JButton that raised the event
+     * @param e - MouseEvent whose point is relative to the button
+     * @return true if the pointer is over the button
+     */
+    private static boolean pointerInside(JButton button, MouseEvent e) {
+        return button.contains(e.getPoint());
+    }
+
+    /**
+     * Applies hover or normal icon and cursor to the button. A disabled button always
+     * receives the normal icon and default cursor so it does not appear clickable.
+     * 
+     * @param button - JButton to update
+     * @param hovered - true if the pointer is over the button
+     */
+    private static void showHover(JButton button, boolean hovered) {
+        boolean active = hovered && button.isEnabled();
+        button.setIcon(active ? UiResources.HOVER_ICON : UiResources.NORMAL_ICON);
+        button.setCursor(Cursor.getPredefinedCursor(active ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
 
